The examination rows carry a required flag and the current cycle's record count, but nothing tells a screen which required examinations still have no record, or how many do. Provide both answers, so that outstanding required work can be shown. Existing rows and their order stay unchanged.

A row already holds everything needed to tell whether a required examination has been skipped this cycle: isMust and recordTimes. The class only hands these out one by one, isMust() being a bare getter, so a screen has to combine them itself. ExaminationAdapter uses them separately: the must marker follows isMust(), and the times label is hidden when the record count is not above zero. A required examination with no record therefore shows its marker and no count, and no total of such rows is offered.

I want the rule on the row itself, as needsRecord(), true when isMust holds and recordTimes is 0. The total then belongs next to the list builders as a static countPendingItems that takes a list of rows. I could have it build the lists itself, but a screen already holds its rows, and counting those keeps the number in agreement with what is on display. It also lets the caller choose whether to count one list or both. getSemenExaminationItems returns a raw List, so passing its result straight in compiles with an unchecked warning at most, just as ExaminationFragment already assigns it to a typed list.

The error number plays no part: a required row with one record and two abnormal results has been done, so it is not pending. An optional row never counts, whatever its record count. An empty list gives 0. The class implements JsonTag, so rows are probably turned into JSON somewhere; I avoid an is or get prefix on the new instance method so that a serializer working from getters does not pick it up as a property.

Take three rows: required with 0 records, required with 2, optional with 0. Today a caller reads true and 0, true and 2, false and 0 and must work out the rest. With the new methods needsRecord() gives true, false, false and countPendingItems gives 1. A test should pin down those three rows, the empty list, and a required recorded row with a nonzero error number.

@@ -42,6 +42,14 @@
     return isMust;
   }
 
+  /**
+   * True for a required item that has no record in the current cycle. The abnormality number does
+   * not matter here.
+   */
+  public boolean needsRecord() {
+    return isMust && recordTimes == 0;
+  }
+
   public String getName() {
     return name;
   }
@@ -83,6 +91,18 @@
     return list;
   }
 
+  /**
+   * Counts the required items that still have no record. Works on rows that are already built, so
+   * the result matches the list being shown.
+   */
+  public static int countPendingItems(List<ExaminationEntity> items) {
+    int count = 0;
+    for (ExaminationEntity item : items) {
+      if (item.needsRecord()) count++;
+    }
+    return count;
+  }
+
   //男科
   public static List getSemenExaminationItems() {
     List<ExaminationEntity> list = new ArrayList<>();
